The forecast card gets a locale but writes every time the American way: a 12-hour clock with the month before the day. Someone in Germany or the UK has to convert the hour range and the updated and downloaded times. The hour range also drops minutes, so in a half-hour zone such as India's it names the wrong hour.

Write the card's times as the locale does: 12- or 24-hour clock, honouring an hour cycle set in the locale itself, and day or month first. Show minutes whenever a period does not fall on full hours. US output for full-hour periods must not change.

The card shows three times: the hour range in the disclosure sentence, the updated stamp and the downloaded stamp. All three come from hours and stamp, and both take a locale. That locale reaches the formatter, but only to translate the pieces. The layout is fixed by the patterns "h a" and "MMM d, h:mm a", so every reader gets a 12-hour clock and the month first, whatever their region does.

The effect is odd outside the US. Take a period from 22:00 to 23:00 UTC, shown in ZoneOffset.UTC with a UK locale. The present code gives 10 and 11, each with a day-half marker, followed by GMT. A stamp for 22:07 on 5 January puts "Jan 5" first and then 10:07 with the marker. A UK reader expects "22:00–23:00 GMT" and "5 Jan, 22:07 GMT", and that is what I want the card to say.

The second problem is one of correctness. The pattern "h a" has no minutes at all. That is harmless while the zone sits a whole number of hours from UTC, since hourly periods presumably start on the hour. But when current.zone is null the card falls back to deviceZone, and that can be any zone on earth. With Asia/Kolkata and Locale.US, the same 22:00 UTC start is 3:30 in the morning, and the card says "3 AM–4 AM". The new output is "3:30 AM–4:30 AM", followed by the zone name as before. The first version is simply wrong by half an hour.

The obvious alternative is DateTimeFormatter.ofLocalizedTime and its date counterpart. I decide against printing with them. Their exact output moves with the locale data of the platform: newer data puts a narrow no-break space before PM, for instance, and the medium date carries a year that the card does not show. US text has to stay character for character, and a localized formatter cannot promise that across versions.

So I only ask the platform two questions and keep the card's own patterns for the output. DateTimeFormatterBuilder.getLocalizedDateTimePattern returns the pattern a locale would use. From the short time pattern I read whether the hour letter is a 24-hour one, H or k. From the medium date pattern I read whether d comes before the month letter, M or L. The answers choose between "HH:mm" and "h:mm a", and between "d MMM" and "MMM d". For the US that composes to exactly "MMM d, h:mm a", the pattern in use now.

Those locale patterns can contain quoted words, and a quoted word may hold the very letters I search for. Canadian French, for example, writes a literal h between hours and minutes. I remove quoted text before looking, so only letters with a meaning in the pattern count. This lives in one small helper that both questions share.

A locale can also state its hour cycle outright through the Unicode hc keyword, as in "en-US-u-hc-h23". That is an explicit choice and should beat the region's habit, so I check it first: h23 and h24 mean the 24-hour clock, h11 and h12 the 12-hour one, and anything else falls through to the pattern. I do not try to read a phone's separate 24-hour switch, because that needs an Android context, and this object takes only plain values.

For structure, block currently passes timeZone and locale at each of the three places. With the conventions added, each call would look them up afresh, and one place could drift from the others. I introduce a private ForecastClock that holds the zone and the locale and offers hours and stamp. block builds one clock from current.zone ?: deviceZone and uses it for the range, the updated stamp and the downloaded stamp.

The internal stamp function keeps its name and signature and delegates to the same clock. Other code in the module or its tests may call it, and it should not disagree with the card. A caller with a US locale gets the text it gets today, while one with a day-first or 24-hour locale gets the new form. That is the intended difference.

zoneName stays exactly as it is. Next24ForecastPresenter calls it directly with a period start, a row zone and a locale, and it must keep getting the same answer. The clock simply calls it. Whether that presenter writes its own hours on a fixed 12-hour pattern still has to be checked; if it does, aligning it is separate work.

The minute rule applies to the range as a whole. If both ends fall on a full hour in the clock's zone, the 12-hour form stays short, as in "3 PM–4 PM". If either end does not, both ends get minutes, because "3 AM–3:30 AM" reads as two different kinds of time. The 24-hour form always carries minutes, since a bare "15–16" does not look like a time. I test the minute through atZone, so the answer depends on the zone shown and not on UTC.

The daylight-saving case carries over. The range still compares the zone name at both ends, prints it once when they match and puts one after each end when they differ. This matters more on the switch back to standard time, when the two clock readings can be equal and only the names tell them apart. I keep that logic untouched inside the clock.

The header comment says every time is formatted by hours, stamp and zoneName, so it has to describe the clock and the locale's part in it. The comment on stamp gives only the American example and needs the other form too. A short comment on block should tell callers that the locale now decides the layout of times and not just the language of month names.

Tests should first pin the US strings for a full-hour period, both range and stamp, so the promise of no change is held. Then come a UK or German locale in ZoneOffset.UTC for the 24-hour range and the day-first stamp, and Asia/Kolkata as device zone with no forecast zone for the half-hour range. A US locale with hc set to h23 should give "22:00–23:00 GMT" while its stamp keeps "Jan 5" first, which shows that the two questions are answered independently.

@@ -3,8 +3,9 @@
  * needs a forecast point from the station and otherwise returns a no-position message. It then
  * asks NwsForecastSelection for the current period. If there is none, the entry's document,
  * loading flag and last failure choose between a loading, no-coverage, outdated or failed message.
- * Otherwise the period's fields become detail rows, and every time shown is formatted by hours,
- * stamp and zoneName in the forecast's zone, or in the device zone when the forecast has none.
+ * Otherwise the period's fields become detail rows, and the hour range and both stamps are written
+ * by one ForecastClock in the forecast's zone, or in the device zone when the forecast has none.
+ * The clock follows the locale's choice of a 12-hour or 24-hour clock and of day or month first.
  */
 package com.selvilix.snotex.presentation
 
@@ -17,10 +18,17 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.util.Locale
 
 object StationForecastPresenter {
+    /**
+     * The locale decides how the hour range and the stamps are laid out, on a 12-hour or 24-hour
+     * clock and with the day or the month first, as well as the language of month and zone names.
+     */
     fun block(
         station: Station,
         entry: ForecastEntry?,
@@ -83,17 +91,18 @@
             period.humidityPercent?.let { DetailRow("Humidity", "$it%") },
             period.precipitationChancePercent?.let { DetailRow("Precip. chance", "$it%") }
         )
-        val timeZone = current.zone ?: deviceZone
+        // One clock writes every time below, so the range and the stamps always agree.
+        val clock = ForecastClock(current.zone ?: deviceZone, locale)
         // A non-null notice about a saved copy also marks the whole block as a warning.
         val savedCopy = ResortPresenter.savedCopyNotice(
             current = current,
             now = now,
             deviceOffline = deviceOffline
         )
-        val disclosure = "NWS forecast for ${hours(period, timeZone, locale)}, for this station's location. " +
+        val disclosure = "NWS forecast for ${clock.hours(period)}, for this station's location. " +
             "Not a SNOTEL measurement, snowfall report or avalanche forecast."
         // There is no updated line when the document has no issue time.
-        val updated = current.issuedAt?.let { "${StationForecastText.UPDATED} ${stamp(it, timeZone, locale)}" }
+        val updated = current.issuedAt?.let { "${StationForecastText.UPDATED} ${clock.stamp(it)}" }
 
         // The rows may be empty, and then the message explains that the hour has no values; the
         // link and download stamp are still set.
@@ -105,7 +114,7 @@
             message = if (details.isEmpty()) "The NWS forecast gives no values for this hour." else null,
             isWarning = savedCopy != null,
             link = page,
-            downloadedText = "${StationForecastText.DOWNLOADED} ${stamp(current.fetchedAt, timeZone, locale)}"
+            downloadedText = "${StationForecastText.DOWNLOADED} ${clock.stamp(current.fetchedAt)}"
         )
     }
 
@@ -124,24 +133,46 @@
             link = null
         )
 
-    private fun hours(period: NwsHourlyPeriod, zone: ZoneId, locale: Locale): String {
-        // The pattern "h a" gives hour-only times such as "3 PM".
-        val formatter = DateTimeFormatter.ofPattern("h a", locale).withZone(zone)
-        val start = formatter.format(period.start)
-        val end = formatter.format(period.end)
-        val startZone = zoneName(period.start, zone, locale)
-        val endZone = zoneName(period.end, zone, locale)
-        // For example, 3 PM to 4 PM both in MST gives "3 PM–4 PM MST"; if the zone name changes
-        // inside the period, as at a daylight-saving switch, each end keeps its own name.
-        return if (startZone == endZone) "$start–$end $startZone" else "$start $startZone–$end $endZone"
-    }
-
-    /**
-     * Produces text such as "Jan 5, 3:07 PM MST", using the same zone naming as the period range.
+    /**
+     * Writes times in one zone, laid out the way the locale lays them out.
+     */
+    private class ForecastClock(private val zone: ZoneId, private val locale: Locale) {
+        private val twentyFourHour = usesTwentyFourHours(locale)
+        private val timePattern = if (twentyFourHour) "HH:mm" else "h:mm a"
+
+        fun hours(period: NwsHourlyPeriod): String {
+            // The pattern "h a" gives hour-only times such as "3 PM". It is used only when both ends
+            // are full hours in this zone; in a half-hour zone it would turn 3:30 AM into "3 AM".
+            val fullHours = isFullHour(period.start) && isFullHour(period.end)
+            val formatter = formatterFor(if (fullHours && !twentyFourHour) "h a" else timePattern)
+            val start = formatter.format(period.start)
+            val end = formatter.format(period.end)
+            val startZone = zoneName(period.start, zone, locale)
+            val endZone = zoneName(period.end, zone, locale)
+            // For example, 3 PM to 4 PM both in MST gives "3 PM–4 PM MST", or "15:00–16:00 MST" on a
+            // 24-hour clock; if the zone name changes inside the period, as at a daylight-saving
+            // switch, each end keeps its own name.
+            return if (startZone == endZone) "$start–$end $startZone" else "$start $startZone–$end $endZone"
+        }
+
+        fun stamp(instant: Instant): String {
+            val datePattern = if (writesDayFirst(locale)) "d MMM" else "MMM d"
+            return formatterFor("$datePattern, $timePattern").format(instant) +
+                " " + zoneName(instant, zone, locale)
+        }
+
+        private fun isFullHour(instant: Instant): Boolean = instant.atZone(zone).minute == 0
+
+        private fun formatterFor(pattern: String): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(pattern, locale).withZone(zone)
+    }
+
+    /**
+     * Produces text such as "Jan 5, 3:07 PM MST", or "5 Jan, 15:07 MST" for a locale that puts the
+     * day first and uses a 24-hour clock, with the same zone naming as the period range.
      */
     internal fun stamp(instant: Instant, zone: ZoneId, locale: Locale): String =
-        DateTimeFormatter.ofPattern("MMM d, h:mm a", locale).withZone(zone).format(instant) +
-            " " + zoneName(instant, zone, locale)
+        ForecastClock(zone, locale).stamp(instant)
 
     internal fun zoneName(instant: Instant, zone: ZoneId, locale: Locale): String {
         // A fixed-offset zone is printed as a localized offset such as "GMT-7", while a region
@@ -149,4 +180,28 @@
         val pattern = if (zone is ZoneOffset) "O" else "z"
         return DateTimeFormatter.ofPattern(pattern, locale).withZone(zone).format(instant)
     }
+
+    private val QUOTED_TEXT = Regex("'[^']*'")
+
+    /**
+     * The pattern the locale itself would use, without quoted words, whose letters mean nothing.
+     */
+    private fun localePattern(dateStyle: FormatStyle?, timeStyle: FormatStyle?, locale: Locale): String =
+        DateTimeFormatterBuilder
+            .getLocalizedDateTimePattern(dateStyle, timeStyle, IsoChronology.INSTANCE, locale)
+            .replace(QUOTED_TEXT, "")
+
+    private fun usesTwentyFourHours(locale: Locale): Boolean =
+        // An hour cycle set in the locale, as in "en-US-u-hc-h23", wins over the region's habit.
+        when (locale.getUnicodeLocaleType("hc")) {
+            "h23", "h24" -> true
+            "h11", "h12" -> false
+            else -> localePattern(null, FormatStyle.SHORT, locale).any { it == 'H' || it == 'k' }
+        }
+
+    private fun writesDayFirst(locale: Locale): Boolean {
+        val pattern = localePattern(FormatStyle.MEDIUM, null, locale)
+        val month = pattern.indexOfFirst { it == 'M' || it == 'L' }
+        return pattern.indexOf('d') in 0 until month
+    }
 }
